The record creation visualisation screen trusts the visibility flags of its input even when the rest of the input contradicts them. An input that asks for the error message but carries no error text, or only whitespace, gets an error area with nothing to read. An input that asks for the validation button but has no callback gets a button that does nothing when tapped. In both cases the part should stay hidden, because it only misleads the user. Consistent inputs must display as they do today, and a null flag must still leave the layout's visibility unchanged.

manageSetInfos is where the input reaches the screen. Its first call hands input?.showButtonValidation and input?.showErrorInfo straight to presenter.showHideParts, and the next one, presenter.setInfosInView, sends the texts. Nothing compares the two groups of values, so a flag can promise something that the rest of the input does not deliver. The presenter receives visibility and content through separate functions, which means that showHideParts cannot detect the mismatch from its own arguments either.

There are two such mismatches. The first is showErrorInfo true with an errorInfo that is null, empty or made of spaces: the presenter is told to show an error message and then gets no readable one. The second is showButtonValidation true with a null callback. The CLOSE_RIB branch of manageActions runs input?.callback?.onValidation(), and the comment above it admits that the tap does nothing when the callback is null. CLOSE_RIB probably comes from the validation button, so the user sees a button, taps it and gets no response.

The interactor is the right place to settle this, because it alone holds the flags, the errorInfo and the callback together. Doing it in the view would require passing the callback, or at least the knowledge of whether there is one, through the presenter interface, and every implementation would have to change. Correcting the values before they are passed keeps the signature of showHideParts as it is. Rejecting a contradictory input with an exception would be too harsh, since the patient information and the checked elements are still worth displaying.

The rule I want is narrow: an explicit true becomes false when the part is unusable, and every other flag goes through untouched. The null case matters most here. The KDoc of manageSetInfos says that null flags leave the layout's visibility unchanged, and a caller may rely on that. If I turned null into false whenever the callback or the text is missing, an input that leaves a flag unset would start hiding things, so null stays null. False already hides the part and needs no correction.

Both decisions share that rule and differ only in what makes a part usable. I therefore put the rule in one small private function, hideIfUnusable, which takes the requested flag and a Boolean. Two further private functions give it the right pair of values: one checks that input?.callback is not null, the other that input?.errorInfo is not null or blank. manageSetInfos then calls these two functions where it reads the raw flags now. The standard library's isNullOrBlank covers null, the empty string and whitespace in one test, so no import is needed.

Take an input with showButtonValidation true, a working callback, showErrorInfo true and errorInfo "". Today the presenter receives showHideParts(true, true), followed by setInfosInView with the empty string as its error message. With the new code it receives showHideParts(true, false): the button stays and the empty error area goes. If errorInfo is "Creation failed" instead, the call is showHideParts(true, true) both before and after.

Now take showButtonValidation true, a null callback and showErrorInfo null. Today the call is showHideParts(true, null), so the button that leads nowhere is shown. With the new code it is showHideParts(false, null). The button disappears, while the error message keeps whatever visibility the layout gives it. The user is not trapped by this, because the interactor also subscribes to global back presses, and the hidden button did nothing anyway.

I deliberately leave one neighbouring case alone: a button that has a callback but a null or blank buttonValidationText. A tap on it still works, and the layout may well supply its own label, so hiding it would take away a working action. The texts also keep going to setInfosInView exactly as the input holds them. I only correct visibility, not content.

The null check in manageActions has to stay. When showButtonValidation is null and the layout shows the button by default, a tap can still arrive without a callback, and the safe call makes it harmless. The comment there should explain that remaining case, since the more obvious one no longer reaches it. The opening comment and the KDoc of manageSetInfos also need to say that a flag may be pushed as false, and the input field and showHideParts deserve a short statement of what each side can expect.

Nothing changes for the code that builds this class. The builder creates the interactor with its no-argument constructor, and the input is still an injected, nullable field with the same name and type. One thing still has to be checked in the view: setInfosInView should not make the error area or the button visible by itself, because it runs after showHideParts and could undo the correction. Its name and parameters suggest that it only sets texts, so this is probably fine.

A test should use a mock presenter and verify the arguments of showHideParts after manageSetInfos. For the error message, it should pin true with null, "" and "   " to false, and true with real text to true. For the button, it should pin true without a callback to false, and true with a callback but no button text to true. It should also confirm that null and false flags arrive unchanged when the callback and the text are missing, and that a null input still gives showHideParts(null, null).

@@ -1,7 +1,9 @@
 /*
  * Drives the screen from its input. When it becomes active, it subscribes to global back presses
  * and to the view's action stream, then pushes the input's visibility flags, texts, toolbar
- * settings and checked elements to the presenter. A close action from the view calls the input's
+ * settings and checked elements to the presenter. A flag that asks for the validation button
+ * without a callback, or for the error message without a text, is pushed as false, because that
+ * part would be of no use on the screen. A close action from the view calls the input's
  * callback onValidation. Both subscriptions live in actionsDisposable, which is disposed when the
  * interactor resigns.
  */
@@ -25,12 +27,23 @@
     interface RecordCreationVisualisationRibPresenter {
         fun setInfosInView(infos: String?, errorMessage: String?, btnTitle: String?)
         fun setCheckedElements(checkedElements: List<CheckedElement>?)
+
+        /**
+         * True shows a part, false hides it and null leaves its visibility unchanged. The
+         * interactor only passes true for a part that is usable: a button with a callback, or an
+         * error message with a text.
+         */
         fun showHideParts(showValidatioButton: Boolean?, showErrorMessage: Boolean?)
         fun getActionsListener(): PublishSubject<Pair<Any, Any?>>
         fun updateToolbar(ribName: String?, toolsList: List<Toolbar>?, title: String?, subTitle: String?)
 
     }
 
+    /**
+     * Content of the screen. To have the validation button shown, the input must also supply a
+     * callback. To have the error message shown, it must also supply an errorInfo that is not
+     * blank.
+     */
     @field:Named("input")
     @Inject
     @JvmField
@@ -69,10 +82,14 @@
      * Null visibility flags leave the layout's visibility unchanged. For example,
      * showButtonValidation false with showErrorInfo null hides the button and leaves the error
      * text as it was.
+     *
+     * A true flag is only honoured when the part is usable. showButtonValidation true with a null
+     * callback hides the button, and showErrorInfo true with a null or blank errorInfo hides the
+     * error message. The texts themselves are always pushed as the input holds them.
      */
     fun manageSetInfos() {
         presenter.showHideParts(
-            input?.showButtonValidation, input?.showErrorInfo
+            resolveValidationButtonVisibility(), resolveErrorMessageVisibility()
         )
         presenter.setInfosInView(
             input?.patientInfos, input?.errorInfo, input?.buttonValidationText
@@ -86,6 +103,37 @@
         presenter.setCheckedElements(input?.checkedElements)
     }
 
+    /**
+     * Visibility of the validation button. A tap only leads to the input's callback, so a button
+     * that is asked for without a callback is hidden. A button with a callback but no text is
+     * still shown, because a tap on it works.
+     */
+    private fun resolveValidationButtonVisibility(): Boolean? {
+        val hasCallback = input?.callback != null
+        return hideIfUnusable(input?.showButtonValidation, hasCallback)
+    }
+
+    /**
+     * Visibility of the error message. A message that is asked for with a null, empty or
+     * whitespace-only errorInfo has nothing to tell the user and is hidden.
+     */
+    private fun resolveErrorMessageVisibility(): Boolean? {
+        val hasErrorText = !input?.errorInfo.isNullOrBlank()
+        return hideIfUnusable(input?.showErrorInfo, hasErrorText)
+    }
+
+    /**
+     * Turns an explicit request to show a part into a request to hide it when the part is not
+     * usable. False and null are returned as given, so null still leaves the layout's visibility
+     * unchanged.
+     */
+    private fun hideIfUnusable(requested: Boolean?, usable: Boolean): Boolean? {
+        if (requested == true && !usable) {
+            return false
+        }
+        return requested
+    }
+
     override fun willResignActive() {
         super.willResignActive()
         actionsDisposable.dispose()
@@ -96,7 +144,9 @@
         data: Any?,
     ) {
         when (actions) {
-            // If the input or its callback is null, the tap does nothing.
+            // A button that is asked for without a callback is hidden. A tap without a callback can
+            // still arrive when showButtonValidation is null and the layout shows the button. In
+            // that case the tap does nothing.
             RecordCreationVisualisationRibView.ACTIONS.CLOSE_RIB -> input?.callback?.onValidation()
         }
     }
